Product ids longer than 32 characters are shortened before they are stored in the search query sub-table, but the cut can land in the middle of a character that Java holds as two chars, such as an emoji. The stored id then ends in half a character, which is not valid text. Shortened ids should always end on a whole character and still never exceed the current limit.

The product id comes out of the fields map under "prod-id" and, when its length is over 32, is replaced by substring(0, 32). Both length and substring count UTF-16 units, not characters. Anything outside the basic multilingual plane takes two units, a high surrogate followed by a low one. If such a pair sits at indexes 31 and 32, the cut keeps the first half and drops the second, so the value handed to the strategy ends in a lone high surrogate. That has no valid encoding in UTF-8. Depending on the driver and database, it probably ends up as a replacement character or makes the insert fail, which would lose the whole row over one bad trailing unit.

Take an id of 40 units made of 31 letters, then U+1F600, then 7 more letters. Today it becomes the 31 letters plus the single unit D83D. With the new logic the end of the cut moves back by one, and the stored value is just the 31 letters. An id of 40 plain letters gives its first 32 both before and after, because the unit at index 31 is not a high surrogate.

I considered counting code points and cutting with offsetByCodePoints. That would let an id made of 32 emoji through at 64 units. The limit presumably mirrors a column width, and I don't know how that column counts, so allowing more units than today is a risk with no benefit here. Stepping back one unit only ever makes the result shorter, so whatever fits now still fits. Dropping the pair is also better than substituting a placeholder, since a shortened id is already understood to be a prefix of the real one.

The boundary check needs both halves: a high surrogate at index 31 and a low surrogate at index 32. Reading index 32 is safe because the check only runs when the length is above 32. If the pair occupies 30 and 31, the unit at 31 is the low half, so the full 32 units are kept. An input that is already malformed, with an unpaired high surrogate at 31, is cut exactly as it is today; repairing broken input is a separate matter. A null id still passes straight through, and ids of 32 units or fewer stay untouched. I put this in a small private method named for the product id, so persist keeps reading as a sequence of column values, and the comment at the call has to mention the shorter result.

A test should capture the array given to the strategy and check its last value. The cases worth pinning are a pair straddling the limit giving 31 units, a pair ending exactly at the limit giving 32, a long plain id giving its first 32, and an id of exactly 32 units coming through unchanged. SearchQueryPersister calls persist with null values and a start index of 0, and neither that call nor the method's signature needs to change.

@@ -35,6 +35,26 @@
     }
 
     
+    /**
+     * Shortens a product id to at most 32 chars without splitting a surrogate pair. When the
+     * limit falls inside a pair, the whole pair is dropped and 31 chars remain.
+     */
+    private static String truncateProdId(String prodid) {
+        int end = 32;
+
+        if(prodid == null || prodid.length() <= end) {
+            return prodid;
+        }
+
+        // Half a pair is not valid text, so step back to the start of the pair.
+        if(Character.isHighSurrogate(prodid.charAt(end - 1))
+                && Character.isLowSurrogate(prodid.charAt(end))) {
+            end--;
+        }
+
+        return prodid.substring(0, end);
+    }
+
     @Override
     public void persist(HashMap<String, Object> fields,  Object[] vals, int iValue,KeyHolder keyholder) {
     	
@@ -64,11 +84,9 @@
         
         String prodid = getStringValue(fields, "prod-id");
         
-        // Keeps at most 32 characters: a 40-character id keeps its first 32, and one of 32 or
-        // fewer is stored unchanged.
-        if(prodid != null && prodid.length()>32) {
-        	prodid = prodid.substring(0, 32);
-        }
+        // Keeps at most 32 chars: a longer id keeps its first 32, or 31 when the cut would
+        // split a surrogate pair, and one of 32 or fewer is stored unchanged.
+        prodid = truncateProdId(prodid);
         
         values[iValue++] = prodid;
 
